An event can be given an expiration time, but nothing on the entity ever uses it. There is no way to read the expiration back, to ask whether the event has expired, or to clear the value once set. Callers who want "expires in N minutes" must do their own date arithmetic. The entity should answer for itself whether it has expired, and whether it is still waiting for an answer (neither closed nor expired). Setting an expiration relative to now should be one call, and removing it should be one call, just as reopening is today.

The entity stores its times under three columns: evt_hora, evt_fechado and evt_expire. Two of them have a complete story. setHora stamps the moment the event is raised. setFechado, setFechadoNull and isFechado together close an event, reopen it and report its state. The third column has only a raw writer, setExpire(Date), and nothing else. Once a value goes in, the class offers no reader, no check against the clock and no way to clear it. Every caller that cares about expiry has to fetch the raw value with get and compare dates on its own, or skip the check entirely. The second option is the likelier one, and it leaves stale requests looking live.

The gap is plain from how the class handles "closed". isFechado treats any non-null evt_fechado as closed. A caller that wants the events still needing attention can only check isFechado. An event whose expire time passed an hour ago still reads as open. I want the entity to decide this itself, so the rule lives in one place, next to the column constant it depends on.

Writing the expiration also deserves a relative form. Expiry is almost always "some minutes from now", and setHora() and setFechado() already build their own new Date() for the current moment. I will add setExpireMinutos(int minutos), which passes new Date(System.currentTimeMillis() + minutos * 60000L) to the existing setExpire(Date). The multiplication uses a long literal, so a large minute count does not wrap around in int arithmetic. Zero means "now", which makes the event expired at once under the rule below. A negative value puts the time in the past. I allow both rather than throwing, because the existing setters never validate, and a past expiry is a legitimate way to force an event to lapse.

Clearing mirrors setFechadoNull exactly. setExpireNull() stores the inherited NULL marker under F.EXPIRE and returns this for chaining. I rely on get returning null after a NULL store. The existing use already depends on that: after setFechado(), setFechadoNull().isFechado() comes out false, and isFechado is nothing more than get(F.FECHADO) != null. So the same pairing works for evt_expire.

For reading, getExpire() returns the stored value when it is a java.util.Date and null otherwise. I test with instanceof instead of casting blindly. A row loaded from the database probably carries a java.sql.Timestamp, which is a Date subclass and passes the test. An unset column gives null, and anything unexpected degrades to "no expiration" instead of a ClassCastException deep in a status check. I considered a typed getter on the Entity base, since getInt and getString exist there, but I have not confirmed a date variant exists. instanceof on the result of get uses only what this class already calls.

The rule itself goes in isExpirado(Date agora). With no expiration date the event never expires. Otherwise it is expired when the expiration is not after the given moment, written as !expire.after(agora). Reading that bound exactly: with evt_expire at 10:00:00, a check at 09:59:59 gives false, a check at exactly 10:00:00 gives true, and 10:00:01 gives true. I chose the inclusive end on purpose. It is what makes setExpireMinutos(0) mean "already expired", and it matches the usual sense of "valid until". Taking the moment as a parameter lets tests and batch jobs pin the clock. The no-argument isExpirado() simply passes new Date(), the same convenience pattern as setHora() and setFechado().

On top of those, isPendente() returns !isFechado() && !isExpirado(). This is the question callers actually ask when deciding whether a call for a waiter or a table request still needs someone. It keeps the two states separate. Closing still means only "evt_fechado holds a value", and isFechado does not change. An event can be both closed and expired, and isPendente is false either way. I decided against folding expiry into isFechado. Existing code probably relies on isFechado meaning a human or the system actually closed the event, and the known test asserts that a fresh setFechado() reads true and that setFechadoNull() reads false. That behaviour must stay exactly as it is.

A concrete run: at 12:00:00, new Evento().setExpireMinutos(5) stores 12:05:00. isExpirado(12:04:59) is false, and isPendente() at 12:01 is true. After setFechado() at 12:02, isPendente() turns false although isExpirado is still false. Under the current lines the same event offers no answer at all: get(F.EXPIRE) returns a date, and the caller has to interpret it. A second case: new Evento() with nothing set gives getExpire() null, isExpirado() false and isPendente() true, because neither column holds a value.

isExpirado(null) throws a NullPointerException from Date.after when an expiration date is set. I leave that as it is, since passing no moment is a programming error, and the no-argument form covers the normal use. The new methods never write except through the setters, so they do not disturb the changed-column tracking that two of the constructors reset with clearChanged. getExpire returns the stored Date object itself rather than a copy. That matches how setExpire stores the caller's Date as given. I am not adding defensive copies to one side only.

Nothing else in the class has to move. The F constants already include EXPIRE. The class comment at the top describes the times and says the fechado timestamp decides closure, so I extend it to say the expire timestamp decides expiry and that pending means neither. The comment above setHora() lists which setters stamp the current time, and it gains a clause for setExpireMinutos. The isFechado comment stays true, and I add one sentence noting that expiry is checked separately so nobody assumes the two are merged. No stored format changes, because the column and its value type are what setExpire(Date) already writes.

Tests should pin the inclusive boundary by calling isExpirado with the exact expiration instant and one millisecond either side. They should check that setExpireNull() brings isExpirado back to false after an expiry in the past. They should confirm that isPendente is false for closed, for expired, and for both, and true for a bare entity. Finally, they should keep the existing assertions on setFechado, setFechadoNull and setRandom passing unchanged.

@@ -2,7 +2,8 @@
  * Maps a row keyed only by evt onto the Entity base, with chained setters for who raised or
  * answered it, its times, its type and its result code. The nested TIPO and RESULTADO classes hold
  * the integer codes written by setTipo and setResultado. The fechado timestamp decides whether the
- * event counts as closed.
+ * event counts as closed, and the expire timestamp decides whether it counts as expired. An event
+ * that is neither closed nor expired is still pending.
  */
 package renrenix.entities;
 
@@ -94,7 +95,8 @@
     return this;
   }
 
-  // Stamps the current time. setFechado() does the same for the closing time.
+  // Stamps the current time. setFechado() does the same for the closing time, and
+  // setExpireMinutos stamps a time some minutes ahead of now for the expiration.
   public Evento setHora() {
     return setHora(new Date());
   }
@@ -112,6 +114,18 @@
     return this;
   }
 
+  // Sets evt_expire to the current time plus the given minutes. Zero means now, so the event counts
+  // as expired at once; a negative value puts the expiration in the past.
+  public Evento setExpireMinutos(int minutos) {
+    return setExpire(new Date(System.currentTimeMillis() + minutos * 60000L));
+  }
+
+  // Removes the expiration: it stores NULL instead of a date, so isExpirado turns false.
+  public Evento setExpireNull() {
+    set(F.EXPIRE, NULL);
+    return this;
+  }
+
   public Evento setDesc(String s) {
     set(F.DESC, s);
     return this;
@@ -131,10 +145,35 @@
     return set0IsNull("vd", vd);
   }
 
-  // Closed means any non-null value in evt_fechado, whatever the date.
+  // Closed means any non-null value in evt_fechado, whatever the date. Expiry is checked apart, by
+  // isExpirado.
   public boolean isFechado() {
     if (get(F.FECHADO) != null) return true;
     return false;
+  }
+
+  // Returns evt_expire, or null when it is unset or holds something other than a date.
+  public Date getExpire() {
+    Object o = get(F.EXPIRE);
+    if (o instanceof Date) return (Date) o;
+    return null;
+  }
+
+  // Expired means evt_expire holds a date that is not after the given moment, so the expiration
+  // instant itself already counts. Without a date the event never expires.
+  public boolean isExpirado(Date agora) {
+    Date expire = getExpire();
+    if (expire == null) return false;
+    return !expire.after(agora);
+  }
+
+  public boolean isExpirado() {
+    return isExpirado(new Date());
+  }
+
+  // Still waiting for an answer: neither closed nor expired.
+  public boolean isPendente() {
+    return !isFechado() && !isExpirado();
   }
 
   public int getVd() {
